The step gauge ends at the wrong angle when progress falls from above the maximum. With a maximum of 10000, going from 20000 to 5000 leaves the arc empty, although 5000 should show half of it. Changing the maximum right after assigning progress also skews the result.

When an animation finishes, the arc should show the current progress against the current maximum, whatever value came before. If no maximum is set, any positive progress should fill the arc every time, not only when coming from zero. Ordinary moves below the maximum should look as they do today.

The gauge builds its sweep from two pieces that are calculated separately. The `progress` setter turns the previous value into `sweepAngle`, limited to 180°. On every frame, `drawFrame` then takes the raw difference between the new and previous values, scales it to degrees, multiplies it by `firstFrameTimeFraction` and adds it to `sweepAngle`. The sum is the right final angle only if both pieces use the same scale and neither has been limited.

That fails once the previous value is above the maximum. With `max` at 10000 and a move from 20000 to 5000, `sweepAngle` is limited to 180°, but `progressDelta` is still the full -15000. The divisor is 10000, so `percentage` is -1.5 and the animated part ends at -270°. The sum is -90°, which the last check raises to 0, so the arc ends empty where it should end at 90°. A smaller drop is wrong too: from 12000 to 9000 the present code ends at 180° - 54° = 126°, while 9000 out of 10000 is 162°.

The two pieces can also disagree about the maximum. `sweepAngle` is fixed at the moment of assignment, while `drawFrame` reads `bar.max` on each frame. If progress goes from 5000 to 8000 under a maximum of 10000 and the maximum then becomes 20000, the arc starts at 90°, adds 27° and finishes at 117°, although 8000 of 20000 is 72°. The comment above `progress` asks callers to set `max` first, but nothing enforces that order.

I want the renderer to calculate two angles, one for the previous value and one for the current value, with the same rule and the same `bar.max`, and then interpolate between them. The final angle then depends only on the current progress and the maximum. In the 20000 to 5000 case the arc starts at 180°, is at 135° halfway and ends at 90°. In the 12000 to 9000 case it ends at 162°. With the later maximum of 20000, the move from 5000 to 8000 runs from 45° to 72°.

A narrower fix would limit the previous value to `max` before taking the difference. That would cure the drop, but the stored angle would still go stale when the maximum changes. Another option is to convert the interpolated progress value to an angle on each frame. That also ends correctly, but it changes the pace above the goal: going from 0 to 20000 with a maximum of 10000 would fill the arc by half time and then stand still. Today that move fills evenly over the whole duration, and interpolating the angles keeps it so.

Moves that stay between zero and the maximum are unaffected. From 5000 to 8000 with 10000, both the old sum and the new interpolation go from 90° to 144° at an even rate. A rise that crosses the maximum does change slightly: from 5000 to 12000 the present arc reaches 180° before the animation ends, whereas it will now arrive exactly at the end. I still limit the interpolated result to the range from 0° to 180°, in case the fraction ever passes 1.

A zero maximum needs a deliberate rule. At present, going from 0 to 5000 fills the arc because the divisor becomes 5000, but a following 8000 starts from 0° and reaches only 67.5°. Treating every positive value at or above the maximum as full keeps the first result and makes the second one full as well. It also avoids dividing by zero, since the division is reached only when the maximum is greater than a positive value. Zero or negative progress gives 0°.

`sweepAngle` then has no purpose, and the comments about it have to change with it. `progressDelta` stays as a raw difference, because the value reported to the listener should still count through real progress. Tests should pin the final angles for 20000 to 5000 and 12000 to 9000, the change of maximum after assignment, two positive values with a zero maximum, and the ordinary 5000 to 8000 move at half time, which is 117°.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle progress gauge that animates from the last progress value to the new one.
- * Setting progress turns the old value into a starting sweep angle and restarts the TimedAnimator.
+ * Setting progress keeps the old value as the starting point and restarts the TimedAnimator.
+ * Both values are turned into sweep angles while drawing, on the scale given by max.
  * The animator's only child, ArcRenderer, draws each frame using the elapsed time fraction.
  * Stroke-width changes reach the renderer's paints through callbackRegistry, and the callback is
  * removed on detach. progressChangeListener is given the interpolated value on every frame.
@@ -42,23 +43,19 @@
     private var strokeWidthCallback: Observable.OnPropertyChangedCallback? =  null
 
     /**
-     * Each assignment starts a new animation from the previous value's angle, so setting max first
-     * keeps that starting angle right.
+     * Each assignment starts a new animation from the previous value's angle to the new one's.
+     * The renderer works out both angles from max on every frame, so max may be set right before
+     * or right after.
      */
     var progress: Int = 0
         set(value) {
             previousProgress = field
-            // For example, a previous value of 5000 with max 10000 gives 0.5, which becomes a 90°
-            // starting sweep; max 0 yields 0 instead of dividing by zero.
-            val percentage = if (max == 0) 0f else previousProgress.toFloat() / max.toFloat()
-            sweepAngle = min(percentage * 180f, 180f)
             field = value
 
             animationController.markStart()
             animationController.runWithInvalidate { invalidate() }
         }
 
-    private var sweepAngle = 0f
     private var previousProgress = 0
     var max = 0
     val circleStockWidth by lazy { Utils.dpToPx(context, 8f) }
@@ -142,14 +139,23 @@
             bar.callbackRegistry.addCallback(strokeWidthCb)
         }
 
+        /**
+         * Sweep of a progress value on the bar's current scale, always between 0° and 180°.
+         * For example, 5000 with max 10000 gives 90°, and any value at or above max gives the
+         * full half circle. With max 0 every positive value counts as full, so the division is
+         * only reached with a positive max.
+         */
+        private fun sweepFor(value: Int): Float = when {
+            value <= 0 -> 0f
+            value >= bar.max -> 180f
+            else -> value.toFloat() / bar.max.toFloat() * 180f
+        }
+
         override fun drawFrame(canvas: Canvas, firstFrameTimeFraction: Float) {
             // Draw Arc
 
-            var progress = bar.progress
-            val max = bar.max
-            if (progress < max) progress = max
-            // Read from the bar rather than the local variable, so this is the raw jump the
-            // animation must cover.
+            // The raw jump in progress units, needed for the value given to the listener. The arc
+            // itself is animated between angles.
             val progressDelta = bar.progress - bar.previousProgress
             //It is assumed that the view is on top and
             //we have arch from 180 to 0.
@@ -159,13 +165,12 @@
             val cy = bar.height / 2 - bar.paddingBottom
             val p = Point(cx, cy)
             val rect = RectF((p.x - diameter / 2), (p.y - diameter / 2), (p.x + diameter / 2), (p.y + diameter / 2))
-            // The divisor is the local progress, which was raised to max when lower. For example,
-            // 5000 to 8000 with max 10000 gives 3000/10000 = 0.3.
-            val percentage = if (progress == 0) 0f else progressDelta.toFloat() / progress.toFloat()
-            // Adds the animated part to the starting angle and caps the result at a half circle.
-            // With the numbers above and fraction 1, that is 54° + 90° = 144°.
-            var sweep = min(180f, min(180f, percentage * 180f * firstFrameTimeFraction) + bar.sweepAngle)
-            if (sweep < 0f) sweep = 0f
+            // Moves from the previous value's angle to the current one's. Each is limited to the
+            // half circle on its own, so with max 10000 a drop from 20000 to 5000 goes from 180°
+            // to 90°, and a rise from 5000 to 8000 goes from 90° to 144°.
+            val startSweep = sweepFor(bar.previousProgress)
+            val endSweep = sweepFor(bar.progress)
+            val sweep = (startSweep + (endSweep - startSweep) * firstFrameTimeFraction).coerceIn(0f, 180f)
 
             // Background arc
             canvas?.drawArc(rect, -180f, -180f, false, basePaint)
